Opening the city chooser does more main-thread work than it needs to, and the cost grows with the number of cities in the catalog. Before the screen appears, it works out a display name for the saved city and then never uses it. Sorting cities into their tag groups also repeats the same lookups for every city. Please trim this so that long city lists open with less work. What the user sees must stay as it is: the same window title, the same groups in the same order, and the same cities in each.

The work to reduce is what runs on the main thread while the chooser is being created, because all of it finishes before the first frame can show and part of it scales with the city list. Two methods stand out. setChoosedTitles computes a value nobody reads, and setFenLei asks the map the same question several times per city. Neither is dramatic on its own, and I have no measurements, so I treat this as removing plainly wasted work and not as a promised number of milliseconds.

setChoosedTitles starts by loading a string resource into tmp. It then either concatenates that with defaultNone's name, or calls LBSItem.matchCityFromList over lbsItems to find the saved city and take its name. The result lands in the local variable title, and the method ends with setTitle("切换地区"), which ignores it. Suppose the saved city is the last of 300 entries. The present method searches the list for it, most likely comparing names one by one, stores its name in title, and shows 切换地区. With only the setTitle call left, the window shows 切换地区 and the list is not touched here at all.

I considered the opposite reading, that the computed name was meant to be displayed and the fixed text is the mistake. The method's own comment says that the title is set to the fixed text, so I take that as the current behaviour and keep it. Switching to the city name would be a visible change and has no place in a performance task. The method itself stays, with its protected signature, so its call in onCreate and any possible override keep working.

In setFenLei, an item whose tag already has a group costs two map lookups and two getTag_name calls. The first item of a tag costs a get, a put and another get, with three getTag_name calls. For tags A, B, A that adds up to eight map operations and eight tag reads. If I read the tag once and hold on to the group that the first lookup returns, the same input takes five map operations and three tag reads. The result is identical: A holds the first and third items, B holds the second, and A comes before B.

There are shorter ways to write this, such as Map.computeIfAbsent, but that depends on the Android API level or on desugaring, and this class still has to consider older versions. A plain get, a null check and a put say the same thing without raising that question. Grouping also has to keep adding to whatever channelMap already contains, since the map is a public field and the method does not clear it; the new loop does so too.

buildFenLeiBeanList makes one bean per group, so the final size is known before the loop starts. Today the list begins at the default capacity and grows as needed. With 23 groups, an ArrayList usually grows past 10, 15 and 22, copying its contents each time. Passing channelMap.size() allocates it once. This is the smallest of the gains, but it belongs to the same opening path and carries no risk.

The edge cases are mostly about keys. Items with a null tag name must still share a single group; a get with a null key followed by a put with a null key handles that in a LinkedHashMap, as it does now. An empty list yields no groups from the loop, before and after. A null entry in the list still fails on getTag_name in the grouping loop. The comment above setDefaultChoosed also needs correcting: it says the order matters for the title and the index search, and once the title stops consulting the chosen entry, only the index search and the adaptor.lastChooseItem assignment depend on it.

A test should pin what the user can observe. Feeding tags A, B, A and two null tags should give three groups in first-seen order, A, B and null, with each group's items in list order, and the bean list should contain three beans in that same order. A second case should open the screen with a saved city that matches an entry and with one that matches nothing, and expect 切换地区 both times. The screen is launched through plain intents from Component26Holder and LocationChooseHeader, and neither needs to change.

@@ -107,8 +107,8 @@
         // IndexOutOfBoundsException.
         defaultNone = catalogItem.getLbsItemList().get(0);
 
-        // Order matters: setDefaultChoosed must run first so the title and the index search below
-        // use an entry from lbsItems or defaultNone.
+        // Order matters: setDefaultChoosed must run first so the index search below uses an entry
+        // from lbsItems or defaultNone.
         setDefaultChoosed();
         setChoosedTitles();
         showLocationHeaderTitle();
@@ -206,7 +206,7 @@
      * Creates one FenLeiBean per tag group, in channelMap order; it must run after setFenLei.
      */
     private void buildFenLeiBeanList() {
-        fenLeiBeanList = new ArrayList<>();
+        fenLeiBeanList = new ArrayList<>(channelMap.size());
         for (List<LBSItem> value : channelMap.values()) {
             FenLeiBean b = new FenLeiBean();
             b.fenleiList = value;
@@ -220,11 +220,15 @@
      */
     private void setFenLei(List<LBSItem> list) {
 
-        for (int j = 0; j < list.size(); j++) {
-            if (channelMap.get(list.get(j).getTag_name()) == null) {
-                channelMap.put(list.get(j).getTag_name(), new ArrayList<LBSItem>());
-            }
-            channelMap.get(list.get(j).getTag_name()).add(list.get(j));
+        // One lookup per item, plus one put for the first item of each tag.
+        for (LBSItem item : list) {
+            String tagName = item.getTag_name();
+            List<LBSItem> group = channelMap.get(tagName);
+            if (group == null) {
+                group = new ArrayList<LBSItem>();
+                channelMap.put(tagName, group);
+            }
+            group.add(item);
         }
     }
 
@@ -290,22 +294,9 @@
     }
 
     /**
-     * Picks a display name from the chosen entry or defaultNone, but the window title is set to
-     * the fixed text "切换地区".
+     * Sets the window title to the fixed text "切换地区", whichever entry is chosen.
      */
     protected void setChoosedTitles() {
-        String tmp = getResources().getString(R.string.current_location_navigate_title);
-        String title;
-        if (lastChoosedItem == null) {
-            title = tmp.concat(defaultNone.getName());
-        } else {
-            LBSItem itemData = LBSItem.matchCityFromList(lbsItems, lastChoosedItem.getCity_name());
-            if (itemData == null) {
-                title = defaultNone.getName();
-            } else {
-                title = itemData.getName();
-            }
-        }
         setTitle("切换地区");
     }
 
